When an end-trip rating succeeds, the two booking-completed events are each built by reading the fragment's trip and driver data afresh, one argument at a time. Nothing ties the two events together, so if the fragment's data is replaced between them, they can report different trips. Both events should always be built from the same trip and driver, and should agree on every value they share. Argument order, the handling of missing values and the sequence of tracking calls should stay as they are today.

On success, the callback sends two booking-completed events, first through InsiderTrackingUtils.trackRideBookingComplete and then through AppsflyerUtils.sendEventRideBookingCompleted. Every argument goes back to the fragment: customerInfo is read thirteen times across the two calls, and userInfo three times. Fare, distance, service type, payment method and driver id are needed by both events, and each of them is looked up twice through the same chain of properties.

The weakness is that nothing in this code says the two events belong to one trip. They agree only as long as fragment.customerInfo and fragment.userInfo return the same objects for the whole success branch. Whether the fragment ever replaces them at that moment still has to be checked, and it is probably rare, but the callback should not depend on it. The repetition also has an everyday cost: a change to how the service type is obtained has to be made twice, and forgetting one of them makes the events disagree without any compile error.

I want to read customerInfo and userInfo once at the top of the success branch, and keep the five shared values in local variables there. Both calls then take their arguments from those locals. The values used by only one event, such as orderId, currency, the two addresses, cityId and engagementId, are read from the held customerInfo or userInfo at the call that needs them. Giving each of them a local as well would lengthen the branch without removing any duplication.

The alternative would be a small holder class, or a helper method that receives the values. Either one would have to spell out types such as that of paymentMethod, which this code never names, and it would spread a short sequence over more places. Locals with inferred types are enough, because both calls sit in the same branch. The constructor and the (Boolean) -> Unit shape do not change, so the fragment can go on passing the callback to its endRideEvent observer exactly as it does now.

The two calls treat missing values differently, and that has to survive. Take a trip with a fare of 45000, no distance and no service type. Today the first event receives 45000, 0.0 and an empty string, while the second receives 45000, null and null. For that reason the locals hold the raw nullable values, and the fallbacks stay at the call sites: 0 for the fare in both calls, and 0.0 and the empty string only in the first. The same trip therefore produces exactly the same arguments afterwards. The difference appears when customerInfo is replaced between the calls, for example by one with a fare of 60000. The present code then reports 45000 in the first event and 60000 in the second, whereas the new code reports 45000 in both.

There is one limit to this. If the held customerInfo object were modified in place between the calls, the five shared values would still agree, but a field used only by the second event, such as currency, would be read after the modification. I accept that, because copying every field would be heavy for a case this code gives no sign of. The timing of requireContext does not move either: it is still evaluated when the second call is built, after the first event has gone out, so a detached fragment fails at the same point as before. The header comment describes how the values are read, so it needs to mention the single read.

A test should pin down both sides of this. With a partial trip, it should check the exact arguments of each event, including the differing treatment of missing distance and service type. With a fragment whose customerInfo returns a different object after the first event, it should check that fare, distance, service type and payment method match in both events. A similar case for userInfo should cover the driver id.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of submitting the end-trip rating on the smart-logistic delivery screen. On
  * success it sends a booking-completed event to Insider and AppsFlyer, then logs a rating-submit
- * event and a screen view through the app tracker. On failure it shows a retry error dialog. All
- * values are read from the fragment's customerInfo and userInfo at the moment of the call.
+ * event and a screen view through the app tracker. On failure it shows a retry error dialog. The
+ * fragment's customerInfo and userInfo are read once per successful call, at the moment of the
+ * call, and both booking-completed events are built from that one read.
  */
 package unnamed
 
@@ -17,30 +18,40 @@
     (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
+            // Both booking events use these values, so they describe the same trip even if the
+            // fragment's customerInfo or userInfo is replaced between the two calls.
+            val customerInfo = fragment.customerInfo
+            val userInfo = fragment.userInfo
+            val fare = customerInfo.fareInformation?.fareInsider
+            val distance = customerInfo.distance
+            val serviceType = customerInfo.serviceTypeRequest?.toString()
+            val paymentMethod = customerInfo.paymentMethod
+            val driverId = userInfo.driverId.toString()
+
             // A missing fare or distance becomes 0 or 0.0, and a missing service type becomes an
             // empty string, so this event is sent even with partial trip data.
             InsiderTrackingUtils.trackRideBookingComplete(
-                fragment.customerInfo.fareInformation?.fareInsider ?: 0,
-                fragment.customerInfo.distance ?: 0.0,
-                fragment.customerInfo.serviceTypeRequest?.toString() ?: "",
-                fragment.customerInfo.paymentMethod.toString(),
-                fragment.customerInfo.orderId.toString(),
-                fragment.userInfo.driverId.toString()
+                fare ?: 0,
+                distance ?: 0.0,
+                serviceType ?: "",
+                paymentMethod.toString(),
+                customerInfo.orderId.toString(),
+                driverId
             )
             // Unlike the Insider call, distance, service type and both addresses are passed on as
             // possibly null, and requireContext throws if the fragment is no longer attached.
             AppsflyerUtils.sendEventRideBookingCompleted(
                 fragment.requireContext(),
-                fragment.customerInfo.fareInformation?.fareInsider ?: 0,
-                fragment.customerInfo.currency,
-                fragment.customerInfo.pickUpInformation?.pickUpAddress,
-                fragment.customerInfo.firstDropOffInformation?.dropOffAddress,
-                fragment.customerInfo.distance,
-                fragment.customerInfo.serviceTypeRequest?.toString(),
-                fragment.userInfo.driverId.toString(),
-                fragment.customerInfo.paymentMethod,
-                fragment.userInfo.cityId.toString(),
-                fragment.customerInfo.engagementId.toString()
+                fare ?: 0,
+                customerInfo.currency,
+                customerInfo.pickUpInformation?.pickUpAddress,
+                customerInfo.firstDropOffInformation?.dropOffAddress,
+                distance,
+                serviceType,
+                driverId,
+                paymentMethod,
+                userInfo.cityId.toString(),
+                customerInfo.engagementId.toString()
             )
             fragment.appTracker.deliveryDefaultEvent("delivery_endtrip_rating_submit")
             fragment.appTracker.trackScreenView(
